When the user confirms the add-car form while something is still unfilled, nothing happens: no request goes out, and the screen does not say which of the five tabs needs attention. A lone check mark entered as the brand or model is dropped just as silently. Confirming an incomplete form should take the user to the first tab that still needs a value and visibly draw attention to it, even if that tab is already open. Complete forms must send exactly what they send today, and a form that is locked should stay as it is.

The confirm action passes through two methods, and both give up silently. onDone reads the tags of tabs 0 and 1 and uses a bare return when the brand or the model is missing, empty or only a check mark. sendAddCarRequest then reads tabs 2, 3 and 4 and does the same for color, year and number. That makes ten early returns for unfilled tabs, and none of them leaves any trace on the screen. The user presses a button and has to guess what the form objects to.

The information needed for a useful reaction is already there. Each of those returns sits beside a getTabAt call with a fixed index, so the code knows exactly which tab failed at the moment it gives up. The checks also run in tab order, from 0 to 4. The first check that fails is therefore the first tab the user still has to fill, and I do not need a separate pass over the tabs to find it.

I want one small private method, showIncompleteTab, that takes the tab layout and the index, and I want every failing check to call it before returning. The alternative is a validator that scans all five tags up front. It would have to repeat the rule that a check-marked brand makes the model unnecessary, and that rule already lives in the branches of onDone. Two copies of the rule could drift apart, whereas reporting from the existing checks keeps a single one.

Another option is a text message such as a snackbar. It would need wording for each field, and the user would still have to find the tab after reading it. Selecting the tab shows the problem and puts the user where the answer goes. The new method calls select on the tab only if isSelected is false, so a tab that is already open is not selected a second time. The page content that belongs to the tab is probably switched by a selection listener in helper, and that is worth checking on a device.

Selection alone is not enough, though. If the user is on the number tab and confirms with an empty number, tab 4 is already selected and nothing would change on the screen. That is the same silence as before, so the method also shakes the tab's view. A TranslateAnimation with a CycleInterpolator does this with platform classes only. The interpolator follows a sine curve, so after three whole cycles the view is back at its starting position. The distance is 6 dp multiplied by the display density, which is 12 pixels at density 2.

The enabled state needs some care. The comment in setControlsEnabled says that a tab's page is enabled if its own tag is filled, the previous tab's tag is filled, or it is selected. With a check-marked brand the model may be empty, so the color tab can have an empty tag and an empty predecessor and still be the next tab to fill. Since showIncompleteTab has just selected that tab, enabling its view agrees with the third condition. I extend the comment there so that a reader knows about the second place that applies the rule.

A locked form must not be touched. The method therefore returns at once if the tab layout itself is disabled, before it selects, enables or animates anything. I do not expect an unfilled tab while a request is running, because a request starts only after all the checks pass. However, sendAddCarRequest is public and could be called at another moment, and the guard costs one line.

Take the brand "✔Old pickup" with no color chosen. Today onDone sees the check mark, skips the model and calls sendAddCarRequest with an empty model. That method finds a null tag on tab 2 and returns, so the user sees nothing. With the new code the route is the same up to the color check, but then showIncompleteTab runs with index 2, and the color tab is selected and shaken. The model tab is rightly passed over, because a check-marked brand does not need a model.

Now take a brand tag that is just "✔". Today its length is 1 and includeBrand is false, so onDone returns. The new condition compares the tag with "✔" directly, which matches exactly the strings of length 1 that begin with that character, and it reports index 0. A brand of "✔ " with a trailing space has length 2 and is still accepted as a comment, as it is now. I leave that alone, because rejecting blank comments would change what the form accepts.

In onDone the separate length variables disappear, since isNullOrEmpty combined with the comparison covers the null, empty and lone check mark cases in one condition. The arguments passed to sendAddCarRequest keep their values: a check-marked brand still goes out with an empty model and the flags false and true, and an ordinary brand still passes includeModel according to the first character of the model. In sendAddCarRequest the number check becomes the same isNullOrEmpty form as the color and year checks, and length is still declared for the rest of the method.

For callers, the signature of sendAddCarRequest is unchanged and it still returns nothing. What they can notice is that a call with an unfilled color, year or number now moves the selection instead of having no effect. setControlsEnabled changes only in its comment, so the ResponseHandler, which calls it with true, gets the behavior it gets today.

A test should leave out one tag at a time and check that no request is queued and that the selected tab is the one left out. It should include two gaps at once, for example color and number, where tab 2 must win over tab 4. It should also cover the check-marked brand with an empty model, where tab 1 must never be selected, and a disabled tab layout, where the selection must stay put. Finally, a complete form should produce the same request text as before.

@@ -28,10 +28,19 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.google.android.material.tabs.XTabLayout
 import java.util.Locale
 
 class AddCarActivity : BaseActivity2(), ProgressListener {
+
+    companion object {
+        // The shake that points out an unfilled tab
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * Views and adapters shared by the methods here. views is null before setup and after
@@ -41,8 +50,33 @@
     val helper: ActivityHelper = ActivityHelper(this)
 
     /**
-     * Reads color, year and number from tabs 2, 3 and 4, and returns without sending if any of
-     * them is missing or empty. A false flag means that tag began with a check mark: the text
+     * Selects the tab at index, which still has to be filled, and shakes it so that the user
+     * notices it even if it was selected already. Does nothing while the tabs are locked.
+     */
+    private fun showIncompleteTab(tabs: XTabLayout, index: Int) {
+        if (!tabs.isEnabled) return
+
+        val tab = tabs.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+
+        // The previous tab may be empty, as the model is after a check-marked brand, so the view
+        // can still be disabled here
+        val tabView = (tabs.getChildAt(0) as ViewGroup).getChildAt(index) ?: return
+        tabView.isEnabled = true
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        tabView.startAnimation(shake)
+    }
+
+    /**
+     * Reads color, year and number from tabs 2, 3 and 4. If any of them is missing or empty, the
+     * first such tab is shown to the user and nothing is sent.
+     * A false flag means that tag began with a check mark: the text
      * after the mark becomes the comment, and that field is sent empty.
      */
     fun sendAddCarRequest(tabs: XTabLayout,
@@ -50,12 +84,21 @@
                           includeBrand: Boolean, includeModel: Boolean) {
 
         val carColor = tabs.getTabAt(2)?.tag as? String
-        if (carColor.isNullOrEmpty()) return
+        if (carColor.isNullOrEmpty()) {
+            showIncompleteTab(tabs, 2)
+            return
+        }
         val carYear = tabs.getTabAt(3)?.tag as? String
-        if (carYear.isNullOrEmpty()) return
-        val number = tabs.getTabAt(4)?.tag as? String ?: return
+        if (carYear.isNullOrEmpty()) {
+            showIncompleteTab(tabs, 3)
+            return
+        }
+        val number = tabs.getTabAt(4)?.tag as? String
+        if (number.isNullOrEmpty()) {
+            showIncompleteTab(tabs, 4)
+            return
+        }
         val length = number.length
-        if (length <= 0) return
 
         var carBrand = brand
         var carModel = model
@@ -128,7 +171,7 @@
 
         // A tab's page is enabled only if its own tag is filled, the previous tab's tag is filled,
         // or it is selected. hasTags carries only the previous tab, so filling tab 0 unlocks tab 1
-        // but not tab 2.
+        // but not tab 2. showIncompleteTab enables the tab it selects, which follows the same rule.
         var hasTags = false
         for (index in 0 until tabs.tabCount) {
             val tab = tabs.getTabAt(index) ?: continue
@@ -186,30 +229,31 @@
 
     /**
      * Needs a non-empty brand tag, and also a non-empty model tag unless the brand is a
-     * check-marked comment. A check mark with no text after it sends nothing.
+     * check-marked comment. A check mark with no text after it counts as unfilled. An unfilled
+     * tab is shown to the user and nothing is sent.
      */
     override fun onDone() {
         val views = helper.views ?: return
 
         val tabs = views.tabs
-        var brand = tabs.getTabAt(0)?.tag as? String ?: return
-        val length = brand.length
-        if (length <= 0) return
+        val brand = tabs.getTabAt(0)?.tag as? String
+        if (brand.isNullOrEmpty() || (brand == "✔")) {
+            showIncompleteTab(tabs, 0)
+            return
+        }
 
         val includeBrand = (brand[0] != '✔')
-        if (!includeBrand && (length <= 1)) return
-
         if (!includeBrand) {
             sendAddCarRequest(tabs, brand, "", false, true)
             return
         }
-        var model = tabs.getTabAt(1)?.tag as? String ?: return
-        val length2 = model.length
-        if (length2 <= 0) return
+        val model = tabs.getTabAt(1)?.tag as? String
+        if (model.isNullOrEmpty() || (model == "✔")) {
+            showIncompleteTab(tabs, 1)
+            return
+        }
 
         val includeModel = (model[0] != '✔')
-        if (!includeModel && (length2 <= 1)) return
-
         sendAddCarRequest(tabs, brand, model, true, includeModel)
     }
 
